The album list puts each section's tags in order only while that row is being drawn. The order of the shared section data therefore depends on how far the user has scrolled. Sections that never come on screen keep their original order, while code that reads `sectionModel` directly sees a mix of sorted and unsorted lists. Each bind also mutates the model during rendering.

The sections should be in tag order as soon as they reach the adapter. They should be put in order again when the data changes. Refreshed sections should be accepted through `setSections` without building a new adapter.

Right now the only place a section's tags get ordered is deep inside getView. After the row's ViewHolder is resolved and the cell size is worked out, the code creates a ComparatorTag and calls Collections.sort on sectionModel.get(position).getList(). Only then does it hand that same list to a new AlbumItemAdapter. The sort is in place on the caller's own list objects, so it changes shared data as a side effect of drawing a row.

That has an awkward consequence. The adapter keeps sectionModel as a public field, and getItem deliberately returns the position rather than the model, so anything that needs a section reads sectionModel directly. What that code finds depends on scroll history. A section whose row has been bound has its tags in comparator order. A section further down that has never been drawn still has the order it arrived in. Nothing about the data says which is which. The only consumer that reliably sees sorted tags is the inner grid adapter, and only because it is built right after the sort.

There is also no way to feed new sections in. The fragment builds the adapter once with its list and the device width. A refresh means either building a whole new adapter or reassigning the public field and hoping the next binds sort things. Reassigning works today only because sorting happens at draw time, so moving the sort out of getView must not break that route.

I want ordering to be a property of the data the adapter holds, settled when the data arrives. It should not depend on a row scrolling into view. The natural points are the constructor and a new public setSections method that swaps the list and redraws. There is also notifyDataSetChanged, which callers are expected to call after mutating the list in place. That covers the three ways data can change under the adapter. All three go through one private helper that walks every section and sorts its tag list with a single ComparatorTag.

I considered leaving the sort in getView and just adding setSections on top. That would keep the scroll-dependent order, which is exactly the part that is wrong. I also considered sorting copies instead of the caller's lists. That would change what the fragment sees in its own objects, and the current behaviour, which the comment in getView spells out, is that the new order persists in the model. Keeping the in-place sort and only moving when it happens keeps that promise and makes it uniform.

The public field is the tricky part. A caller may still assign sectionModel directly and call nothing, and I must not drop the sort for that path. So the adapter remembers which list reference it last prepared. getView calls the helper before reading sectionModel.get(position). The helper returns at once when the current list is the prepared one, so in the common case that is one reference comparison per bind. For a freshly assigned list it sorts every section before the first row of that list is drawn. That is still earlier and more complete than today, where only the bound row gets sorted.

notifyDataSetChanged clears the remembered reference before preparing again. Without that, a caller who adds tags to an existing section and notifies would keep the same list reference, and the helper would skip it. The override prepares the data first and then calls super.notifyDataSetChanged(), so the rebinds the ListView schedules see lists that are already in order. setSections assigns the field and goes through notifyDataSetChanged, so there is one path for "new data" rather than two that could drift apart.

Null handling follows the present lines. getView already skips the title, image and grid binding when sectionModel.get(position) is null, so the helper skips null sections too. A null outer list is left alone, because the constructor today accepts one without complaint and only getCount would fail later. I do not add a guard for a section whose getList() is null. Today that throws from Collections.sort during the bind of that row. With the change it throws when the data is prepared, which is earlier but is the same failure for the same bad input. Hiding it would pass a null list to the inner adapter instead.

The StoryRecommendAdapter subclass goes through the same constructor, so it gets the upfront ordering without changes. The helper is private and the constructor calls nothing else, so there is no partially built subclass involved. Since setSections calls notifyDataSetChanged, a subclass override of that method would also run. That is probably what such a subclass would want. If it does override it, it still has to call super to keep the sort.

Everything else in getView stays as it is. That includes the click listener rebuilt per bind, the header image call, setNumColumns, and the width arithmetic: a 60 dp gutter for three columns, and the 156:74 ratio for two. The inner adapter is still built per bind with the computed cell size. The comment that said the sort runs on every bind becomes false and goes away. The file header says the tag list is sorted while rows are bound, so it needs rewording to say ordering happens when sections arrive.

Take three sections, where the screen shows the first two and the third section's tags arrive as B then A, with ComparatorTag putting A first. Under the present lines, after the first layout, lists 0 and 1 are sorted and list 2 still reads B, A until the user scrolls down. Under the new lines the constructor has already sorted all three, so list 2 reads A, B before any row is drawn.

A second case: the fragment appends a tag to section 0's list and calls notifyDataSetChanged. Today row 0 is re-sorted only when it is rebound, and only if it is visible. With the change, notifyDataSetChanged re-sorts every section and then asks the list to redraw. If the fragment instead assigns a brand-new list to sectionModel and only calls notifyDataSetChanged, the same override handles it. If it assigns without notifying, the reference check in getView catches the new list on the next bind.

A test should pin down several things. After construction, every non-null section's list is in ComparatorTag order without getView ever being called. After setSections, getCount matches the new list and its sections are ordered. A list assigned straight to the field is fully ordered once the first getView runs. An in-place change followed by notifyDataSetChanged leaves the changed section ordered again. A null section entry is still skipped in both preparation and binding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of sections, each drawn as a titled block over a nested grid of tag cells. For each
  * row it binds the title and a header image, and sets a click that opens StorySortListActivity for
- * that section. It then sizes the grid cells from the device width and the column count, sorts the
- * section's tag list in place with ComparatorTag, and hands that list to a new AlbumItemAdapter.
+ * that section. It then sizes the grid cells from the device width and the column count and hands
+ * the section's tag list to a new AlbumItemAdapter. Every section's tag list is sorted in place with
+ * ComparatorTag when the sections arrive (in the constructor, through setSections, or on
+ * notifyDataSetChanged), so the model's order no longer depends on which rows have been drawn.
  * The device width must be in pixels, because dp margins are converted and subtracted from it.
  */
 package com.taltalor.robot.adapter;
@@ -34,11 +36,47 @@
     private Context mActivity;
     public List<SectionModel> sectionModel = null;
     private int device_width;
+    // The list whose sections were last put in tag order. A different list assigned to
+    // sectionModel, or a notified change, makes the next preparation sort again.
+    private List<SectionModel> preparedSections = null;
 
     public AlbumAdapter(Context context, List<SectionModel> list, int device_width) {
         this.mActivity = context;
         this.sectionModel = list;
         this.device_width = device_width;
+        prepareSections();
+    }
+
+    /**
+     * Replaces the sections shown by this adapter, puts every section's tags in order and redraws
+     * the list, so refreshed data does not need a new adapter.
+     */
+    public void setSections(List<SectionModel> list) {
+        this.sectionModel = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections may have changed in place, so the current list is sorted again before the
+        // rows are rebound.
+        preparedSections = null;
+        prepareSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void prepareSections() {
+        if (sectionModel == null || preparedSections == sectionModel) {
+            return;
+        }
+        ComparatorTag comp = new ComparatorTag();
+        for (SectionModel item : sectionModel) {
+            // Null sections are skipped here just as getView skips binding them.
+            if (item != null) {
+                Collections.sort(item.getList(), comp);
+            }
+        }
+        preparedSections = sectionModel;
     }
 
     @Override
@@ -74,6 +112,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A list assigned straight to the public field is put in tag order here, before its first
+        // row is drawn; for a list already prepared this is only a reference check.
+        prepareSections();
         final SectionModel sectionModelItem = sectionModel.get(position);
         // The listener is replaced on every bind, so a recycled row opens the section it now shows
         // rather than the one it was built for.
@@ -104,10 +145,7 @@
             if (sectionModelItem.getColumns() == 2) {
                 item_height = item_width * 74 / 156;
             }
-            ComparatorTag comp = new ComparatorTag();
-            // Sorts the model's own list in place, so the new order persists after this bind and
-            // the sort runs again on every later bind.
-            Collections.sort(sectionModel.get(position).getList(), comp);
+            // The section's tags are already in ComparatorTag order; binding does not touch the list.
             // A new inner adapter is built on each bind and carries the cell size computed above.
             AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(mActivity, sectionModel.get(position).getList(), item_width, item_height);
             holder.gv_album.setAdapter(albumItemAdapter);
